The compass view's drawing code spells out the same shapes again and again. The three pointer triangles each repeat the same height formula and outline, and the dial labels repeat the same placement arithmetic five times, four of them in a chain that differs only in the character drawn. Anyone adjusting a pointer's proportions or a label's distance from the ticks has to find and match every copy, and a missed one leaves the dial uneven. Each rule should exist once. The compass must look exactly as it does now, and other code using the view must not be affected.

The drawing code contains two pieces of geometry that are written out in full wherever they are needed. The first is the pointer triangle, which appears three times: a grey one on the outer ring, a white one on the dial circle, and a narrower orange-red one on top of the white. The second is the placement of a label inside the ticks, which appears five times: once per cardinal character and once for the numeric labels.

The triangles differ in only three things: the base width, the vertical position of the base, and the paint. Everything else is the same sequence of moveTo, two lineTo calls and close, with a height taken from a square root and rounded by adding 0.5 before the int cast. The grey and orange-red ones even share topPointerWidth, so their height expressions are identical character for character.

That height expression is the part most likely to go wrong. It subtracts width / 2 * width / 2 in integer arithmetic, evaluated left to right, which is not the same as squaring half the width. Someone who tidies one copy into a cleaner formula could shift one apex by a pixel while the others stay put. At the moment only the grey triangle's comment explains this, and the other two copies have to be understood by analogy.

The labels have the same trouble. The expression h - dialRadius + tickLength + (int) (tickOffset * 1.6+0.5) is repeated in five drawText calls. The cardinal branch also has an outer test for i == 0 and three nested tests for 90, 180 and 270, each of which chooses nothing but a character. The one real difference in that branch is the colour, orange-red for north and grey for the rest, and it is buried under the repeated placement.

I want one private method that draws a pointer from a width, a base position and a paint, and another that draws a dial label. For the pointer I pass the final y of the base instead of a radius and an inset, because the callers already think in those terms: -ringRadius + lineWidth for the grey one and -dialRadius + strokeWidth for the other two. The apex is then simply the base minus the height.

Moving the height out of the middle of the sum is safe because every operand is an int. The present apex is -ringRadius minus height plus lineWidth, and the new one is (-ringRadius + lineWidth) minus height, which is the same integer. I keep the height formula exactly as it stands, including the order of its integer division, and carry its explanation to the single place where it now applies.

For the grey triangle, take topPointerWidth 19, ringRadius 147 and lineWidth 1. The present lines put the base at -146 from x = -9 to x = 9, compute a height of 17, and place the apex at -147 - 17 + 1 = -163. The new method receives 19 and -146, gets the same 17, and places the apex at -146 - 17 = -163.

For the dial pair, take dialRadius 113 and strokeWidth 2, so both bases sit at -111. The white triangle with width 22 has a height of 19 and an apex at -130, now as before, and the orange-red one with width 19 reaches -128. The white rim of two pixels at the tip therefore survives, and so does the order, white first and orange-red over it, because the two calls stay where the two drawings are today.

The label method needs one extra parameter. The numeric labels are centred with their own measured bounds, but all four cardinal characters are centred with the bounds of the north character. If the method always measured the text it draws, the other three could move slightly, since glyph bounds differ between characters. So it takes the text to draw and the text to measure, and the numeric branch passes the same string for both.

Replacing the nested tests with a lookup also calls for a fixed order: north, east, south, west, indexed by i / 90. With i at 90 the present code falls into the else part, sets grey and draws 东; the new code picks index 1, which is 东, in grey. With i at 0 it picks 北 in orange-red. This relies on the branch being entered only with i at 0, 90, 180 or 270, which the existing tests strongly suggest but which I should confirm at the head of the loop.

On position, take tickOffset 6, tickLength 11 and a measured box of 11 by 10. The present lines draw at x = -5 and y = 10 - 113 + 11 + 10 = -82, and the shared method computes the same two numbers. The colour is set before measuring now, where north used to be measured in grey and then recoloured, but colour has no bearing on text bounds. Each label is still measured into textBounds before it is drawn, so that public field ends up with the same content.

I considered going further and folding the tick lines in with the labels. I leave them alone: a tick is already one drawLine call with its own paint, and a method drawing both tick and label would have to cope with marks that carry no label. I also considered building the triangle paths once and keeping them, but that is a performance change with state to manage, whereas this is only about having each rule in one place.

Nothing outside the class should notice. The two methods and the character table are private, and no existing field changes its name, type or visibility. I know that an animation listener writes canvasTranslateY on the view and that a data binding class casts a bound view to CompassView; neither depends on how the pointers or labels are drawn. The table is static, so it adds no allocation per draw, and the pointer method creates one Path per call just as the three blocks do now.

A test worth having would record the calls on a canvas for a fixed heading and compare them before and after: three paths in the order grey, white, orange-red, and the four cardinal characters with 北 alone in orange-red. It should also check that the x and y of all four cardinal drawText calls are equal, because that pins the shared north measurement, the one detail a later simplification could quietly lose. Drawing the view to a bitmap at headings such as 0, 90 and 300 and comparing pixels would cover the rest.

@@ -80,6 +80,10 @@
     public final int tickOffset = TimeUtils.dpToPx(getContext(), 6);
     //------------------------------------------------------------------------------------------
     public final Rect textBounds = new Rect();
+    /**
+     * Cardinal characters clockwise from north, one for every 90° of the dial.
+     */
+    private static final String[] CARDINALS = {"北", "东", "南", "西"};
     //======================================================================================================================
 
 
@@ -129,20 +133,8 @@
         Paint trianglePaint = StringHelper.newPaint(true);
         trianglePaint.setColor(Color.argb(255, 50, 50, 50));
 
-        Path trianglePath = new Path();                               //创建Path来继续画箭头
-
-        // Triangle whose base lies just inside the outer ring, shifted by lineWidth so it overlaps
-        // the stroke, with its apex pointing outward. The height is the square root of width²
-        // minus a halved term, rounded by adding 0.5 before the int cast. Integer arithmetic runs
-        // left to right, so with a width of 19 px the subtracted term is 9·19/2 = 85, giving √276
-        // ≈ 16.6 and a height of 17 px.
-        trianglePath.moveTo(-topPointerWidth / 2, -ringRadius + lineWidth);//此点为三角形起始点
-        trianglePath.lineTo(topPointerWidth / 2, -ringRadius + lineWidth); //此点为多边形的第一个点
-        trianglePath.lineTo(0, -ringRadius -
-                (int) (Math.sqrt(topPointerWidth * topPointerWidth - topPointerWidth / 2 * topPointerWidth / 2) + 0.5) + lineWidth); //此点为多边形的第二个点
-        trianglePath.close(); //封闭
-
-        canvas.drawPath(trianglePath, trianglePaint);
+        // The base lies just inside the outer ring, shifted by lineWidth so it overlaps the stroke.
+        drawPointer(topPointerWidth, -ringRadius + lineWidth, trianglePaint);
         //画表盘最上方的小三角形  ===================end=====================================
         //-----------------------------------------------------------------------------------------------
         //画表盘中间的角度数字 <===========================================begin
@@ -212,17 +204,9 @@
         trianglePaint2.setAntiAlias(true);
         trianglePaint2.setColor(Color.argb(255, 255, 255, 255));
 
-        Path trianglePath2 = new Path();                               //创建Path来继续画箭头
-
-        // White triangle based just inside the dial circle at the dial's 0° position, apex
-        // outward. With a width of 22 px its height works out to √(484 − 121) ≈ 19 px.
-        trianglePath2.moveTo(-bottomPointerWidth / 2, -dialRadius + strokeWidth);//此点为三角形起始点
-        trianglePath2.lineTo(bottomPointerWidth / 2, -dialRadius + strokeWidth); //此点为多边形的第一个点
-        trianglePath2.lineTo(0, -dialRadius -
-                (int) (Math.sqrt(bottomPointerWidth * bottomPointerWidth - bottomPointerWidth / 2 * bottomPointerWidth / 2) + 0.5) + strokeWidth); //此点为多边形的第二个点
-        trianglePath2.close(); //封闭
-
-        canvas.drawPath(trianglePath2, trianglePaint2);
+        // White triangle based just inside the dial circle at the dial's 0° position. With a width
+        // of 22 px its height works out to √(484 − 121) ≈ 19 px.
+        drawPointer(bottomPointerWidth, -dialRadius + strokeWidth, trianglePaint2);
         //表盘最下方的箭头  =================end===========================
         //------------------------------------------------------------------------------------------------
         //数字点======================begin======================================================
@@ -230,17 +214,10 @@
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setColor(Color.argb(255, 253, 57, 0));
-        Path path1 = new Path();
 
         // A narrower orange-red triangle on the same base is drawn over the white one: 19 px wide
         // and 17 px high against 22 and 19 px. A white rim stays visible along its sides and tip.
-        path1.moveTo(-topPointerWidth / 2, -dialRadius + strokeWidth);//此点为三角形起始点
-        path1.lineTo(topPointerWidth / 2, -dialRadius + strokeWidth); //此点为多边形的第一个点
-        path1.lineTo(0, -dialRadius -
-                (int) (Math.sqrt(topPointerWidth * topPointerWidth - topPointerWidth / 2 * topPointerWidth / 2) + 0.5) + strokeWidth); //此点为多边形的第二个点
-        path1.close(); //封闭
-
-        canvas.drawPath(path1, paint1);
+        drawPointer(topPointerWidth, -dialRadius + strokeWidth, paint1);
 
 
         Paint littleTickPaint = new Paint();
@@ -276,34 +253,11 @@
                 int dx = 0;
                 int dy = -dialRadius + tickOffset;
                 canvas.drawLine(dx, dy, dx, dy + tickLength, howlongTickPaint);
-                cardinalPaint1.setColor(Color.argb(255, 107, 107, 107));
+                // Only the north character is drawn in orange-red; the other three are grey.
+                cardinalPaint1.setColor(i == 0 ? Color.argb(255, 253, 57, 0) : Color.argb(255, 107, 107, 107));
                 // The bounds of the north character are used to centre all four cardinal
                 // characters.
-                cardinalPaint1.getTextBounds("北", 0, "北".length(), textBounds);
-                int w = textBounds.width();
-                int h = textBounds.height();
-
-                //画了各个方向
-                if (i == 0) {
-                    // Only the north character is drawn in orange-red; the other three reset to
-                    // grey.
-                    cardinalPaint1.setColor(Color.argb(255, 253, 57, 0));
-                    // Example: with dialRadius 113, tickLength 11 and tickOffset 6 px, round(6 ×
-                    // 1.6) = 10 and the baseline is at h − 92. The tick runs from −107 to −96, so
-                    // the text's top sits about 4 px inside the tick's inner end.
-                    canvas.drawText("北", -w / 2, h - dialRadius + tickLength + (int) (tickOffset * 1.6+0.5), cardinalPaint1);
-                } else {
-                    cardinalPaint1.setColor(Color.argb(255, 107, 107, 107));
-                    if (i == 90) {
-                        canvas.drawText("东", -w / 2, h - dialRadius + tickLength + (int) (tickOffset * 1.6+0.5), cardinalPaint1);
-                    }
-                    if (i == 180) {
-                        canvas.drawText("南", -w / 2, h - dialRadius + tickLength + (int) (tickOffset * 1.6+0.5), cardinalPaint1);
-                    }
-                    if (i == 270) {
-                        canvas.drawText("西", -w / 2, h - dialRadius + tickLength + (int) (tickOffset * 1.6+0.5), cardinalPaint1);
-                    }
-                }
+                drawDialLabel(CARDINALS[i / 90], CARDINALS[0], cardinalPaint1);
                 //画方向- 即东 北 西 等
             } else if (i % 30 == 0) {
                 int dx = 0;
@@ -312,10 +266,7 @@
 
                 // These labels are 30, 60, 120 … 330, each centred with its own measured bounds.
                 String label = String.valueOf(i);
-                cardinalPaint2.getTextBounds(label, 0, label.length(), textBounds);
-                int w = textBounds.width();
-                int h = textBounds.height();
-                canvas.drawText(label, -w / 2, h - dialRadius + tickLength + (int) (tickOffset * 1.6+0.5), cardinalPaint2);
+                drawDialLabel(label, label, cardinalPaint2);
 
             } else {
                 if (i % 2 == 0) {
@@ -345,6 +296,39 @@
 
 
     //=====================================================================================
+    /**
+     * Draws a triangle centred on the vertical axis with its base at baseY and its apex pointing
+     * outward.
+     */
+    private void drawPointer(int width, int baseY, Paint paint) {
+        // The height is the square root of width² minus a halved term, rounded by adding 0.5
+        // before the int cast. Integer arithmetic runs left to right, so with a width of 19 px the
+        // subtracted term is 9·19/2 = 85, giving √276 ≈ 16.6 and a height of 17 px.
+        int height = (int) (Math.sqrt(width * width - width / 2 * width / 2) + 0.5);
+
+        Path path = new Path();
+        path.moveTo(-width / 2, baseY);
+        path.lineTo(width / 2, baseY);
+        path.lineTo(0, baseY - height);
+        path.close(); //封闭
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws a label just inside the ticks, centred with the measured bounds of boundsText, so that
+     * several labels can share one measurement.
+     */
+    private void drawDialLabel(String label, String boundsText, Paint paint) {
+        paint.getTextBounds(boundsText, 0, boundsText.length(), textBounds);
+        int w = textBounds.width();
+        int h = textBounds.height();
+        // Example: with dialRadius 113, tickLength 11 and tickOffset 6 px, round(6 × 1.6) = 10 and
+        // the baseline is at h − 92. The tick runs from −107 to −96, so the text's top sits about
+        // 4 px inside the tick's inner end.
+        canvas.drawText(label, -w / 2, h - dialRadius + tickLength + (int) (tickOffset * 1.6+0.5), paint);
+    }
+
     public void setDirectionAngle(float angle) {
         // The new heading is always stored, but a redraw is posted only when it differs from the
         // last redrawn one. postInvalidateDelayed with a delay of 0 queues the redraw on the UI
